The two toString methods in the credit info response repeat the same quoting pattern by hand, with one line per String field. That makes it easy to drop a quote or mistype a separator when a field is added or renamed, and the top-level class and the record class can drift apart in format. The quoting should live in one place, and the printed text must stay exactly as it is today.

Both toString methods in this file build their text by hand. The outer one writes "allnum='" + allnum + '\'' and then appends the integrals list unquoted. The nested Integrals class repeats the same pattern five times, once each for rid, integralname, type, integralvalue and integraldate. Every occurrence spells out the field name, the opening =' , the value and the closing quote character. Nothing enforces that these copies agree. If someone adds a sixth field to Integrals, or renames one, they have to copy the pattern exactly once more. A missing '\'' or a stray space would change the output without any error.

I want one private static helper that formats a single String field as name='value', and I want both toString methods to use it. Because Integrals is a static nested class, it can call a private static method of the enclosing class directly, so the outer class is the place for it. I could instead move to a generic joiner that takes name and value pairs as varargs. That would hide the field list behind an array, though, and the pairing could slip out of line. Calling the helper once per field keeps the declaration order easy to read, and that order is the one the comment on Integrals.toString promises. The integrals list itself stays unquoted, as it is now, so it does not go through the helper.

The output must not change by a single character. The list probably gets printed in logs, and it could be compared in tests. The helper returns name + "='" + value + '\''. For allnum = "12" it gives allnum='12', which matches the present allnum='12'. For a null value, string concatenation turns null into the text null, so both old and new produce allnum='null'. Concatenating the char '\'' onto a String appends the quote character and not its numeric code, because the left operand is already a String. In Integrals, the ", " separators move outside the helper calls, so each field after the first is preceded by ", " exactly as today.

Take a record with rid "7", integralname "sign in", type "1", integralvalue "5" and integraldate null. Today it prints Integrals{rid='7', integralname='sign in', type='1', integralvalue='5', integraldate='null'}. The new code prints the same string, because each quoted(...) call yields the same fragment as the hand-written one and the braces and separators are unchanged. The comment on the nested toString stays true: all five fields are still quoted and in declaration order.

No getter, setter or field changes, so the presenter, view, activity and adapter that read getIntegrals() and the Integrals getters are unaffected. A test should set a mix of non-null and null fields on both classes and assert the exact toString strings, including the 'null' rendering and the unquoted list of integrals inside the outer text.

@@ -42,9 +42,17 @@
     @Override
     public String toString() {
         return "CreditInfoResponse{" +
-                "allnum='" + allnum + '\'' +
+                quoted("allnum", allnum) +
                 ", integrals=" + integrals +
                 '}';
+    }
+
+    /**
+     * Formats one String field as name='value', the shape both toString methods print.
+     * A null value prints as 'null', as plain concatenation would.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -108,11 +116,11 @@
         @Override
         public String toString() {
             return "Integrals{" +
-                    "rid='" + rid + '\'' +
-                    ", integralname='" + integralname + '\'' +
-                    ", type='" + type + '\'' +
-                    ", integralvalue='" + integralvalue + '\'' +
-                    ", integraldate='" + integraldate + '\'' +
+                    quoted("rid", rid) +
+                    ", " + quoted("integralname", integralname) +
+                    ", " + quoted("type", type) +
+                    ", " + quoted("integralvalue", integralvalue) +
+                    ", " + quoted("integraldate", integraldate) +
                     '}';
         }
     }
